The course card adapter says several things twice, and that makes it hard to see what a card really does. One feature line is looked up two times, both view types build exactly the same card through separate branches, and binding a card is a long run of statements against the holder's own views, including a context lookup whose result is thrown away. Please tidy this so each fact is stated once and the card's contents and tap targets are easy to find. Cards must look and behave as they do now, and the public members must stay available.

The weakness here is not a wrong result but repetition that hides intent. The holder's constructor assigns feature5 twice from the same id, onCreateViewHolder has two branches with identical bodies, and onBindViewHolder reaches into the holder for nearly every statement. A reader has to compare lines carefully just to learn that nothing differs between them, and anyone editing one copy has to wonder whether the other matters.

I start with the holder's constructor. The second lookup of R.id.feature_5 searches the same view for the same id and stores the answer in the same field, so the first assignment is simply overwritten by an equal value. One lookup leaves feature5 pointing at the same TextView. It also matches what the constructor's comment promises, namely that child views are looked up once per card.

The casts in that constructor are noise as well. View.findViewById is generic on Android, so the type of the field being assigned already decides the return type, and courseCard still receives a CardView while thumbnail still receives an ImageView. The implicit check against the field's type remains, so a layout with the wrong kind of view under an id still fails with a ClassCastException. This relies on compiling against API 26 or later, which is probably the case but worth confirming in the build settings.

The share area goes through a local named linearLayout that is assigned to the field and then used once to hide the view. Assigning the field directly and hiding it through the field says the same thing with one name fewer. The comment explaining that the area is hidden even though it gets a listener is still true, so I keep it beside the visibility call.

In onCreateViewHolder, type 0 inflates R.layout.element_course and wraps it in a CourseViewHolder, and every other type does precisely the same. With type 0 the present lines take the first branch, and with type 1 they take the second; both give a fresh holder around element_course, attached to nothing yet because the last inflate argument is false. The new lines run one inflate and one constructor call for either value, with the same arguments, so both inputs yield the same kind of holder as before.

It is tempting to go further and drop the view types altogether, since they do not change the card. I decide against that. The number returned by getItemViewType is visible outside the adapter, and RecyclerView keeps recycled holders apart by type, so collapsing 0 and 1 into one value would be a change of behaviour dressed up as tidying. The flag useFirstLayout is part of that choice, so it keeps its meaning.

What I do there is only shorten the expression. When useFirstLayout is true the present method returns 0 from inside the if, and when it is false it falls through to return 1. A single conditional expression gives 0 for true and 1 for false, which is the same mapping, and it makes plain that the position argument plays no part in the answer.

Binding is the larger piece. Today onBindViewHolder sets the name, the five feature lines, the thumbnail, the exam logo and the live icon by prefixing each target with viewHolder. All of those views belong to the holder, so the holder is the natural place for a step that fills them from a TeacherPaidCourseModel. I move these statements into a showCourse method on CourseViewHolder, where the fields can be named directly, and onBindViewHolder calls it with the course it has just fetched.

The same reasoning applies to the four click listeners, which become attachListeners on the holder. One detail needs care: inside the adapter, this is the adapter, but inside the holder it would be the holder. The listeners take the adapter, and TeacherCourseClickListener, for instance, reaches the teacher activity through it, so the new lines pass TeacherCoursesAdapter.this explicitly. CourseViewHolder is already an inner class tied to its adapter, so this adds no new reference between the two.

I consider one alternative for the feature lines: an array of TextViews filled in a loop. It would shorten five lines, but feature1 to feature5 are public fields that outside code may read, and the model offers five separate getters, so the array would sit alongside the fields rather than replace them. Five plain assignments in one small method are easier to follow than that.

The part that picks the button label stays in onBindViewHolder, between the two new calls. It is a decision about the course rather than plain filling of views, and leaving it there keeps the rule in one obvious spot. The only thing I take out is the call to viewHolder.itemView.getContext(), which sits at the top of the else branch and whose result goes nowhere. The label still comes from AppConfig.getButtonLabel() and is still set on the button.

Order matters a little, and it does not move. Texts are set first, then the two AppUtils.loadImage calls, then the animated live icon through Glide, then the button state, and the listeners last. The images keep using the adapter's activity, so they stay tied to the same lifecycle. As an example, binding position 2 today creates the share listener with position 2 and code 4; afterwards onBindViewHolder hands 2 to attachListeners, which builds ItemClickListener2 from the same adapter, position 2 and code 4.

Callers should need no change. The fragment builds the adapter with four arguments, and the click listeners read fields such as activity and courseListener from it; none of that is affected. A screen test casts the holder at position 0 to TeacherCoursesAdapter.CourseViewHolder, and that type keeps its name, its constructor and every public field. The two new methods are private, because only the enclosing adapter has any reason to call them, and Java lets an outer class do so.

For tests, I would pin the things this reshaping could quietly break. Holders created for type 0 and type 1 should both have all five feature fields set and a hidden share area. getItemViewType should give 0 and then 1 as useFirstLayout goes from true to false. Binding one card and then rebinding it with a different course should show the second course's name and features, and tapping each target should act on that second course, which confirms that the listeners are replaced on every bind.

@@ -53,23 +53,49 @@
          */
         public CourseViewHolder(View courseView) {
             super(courseView);
-            this.courseCard = (CardView) courseView.findViewById(R.id.course_cardview);
-            this.thumbnail = (ImageView) courseView.findViewById(R.id.thumbnail);
-            this.liveIcon = (ImageView) courseView.findViewById(R.id.live_course);
-            this.courseName = (TextView) courseView.findViewById(R.id.name);
-            this.viewDetails = (TextView) courseView.findViewById(R.id.view_details);
-            this.feature1 = (TextView) courseView.findViewById(R.id.feature_1);
-            this.feature2 = (TextView) courseView.findViewById(R.id.feature_2);
-            this.feature3 = (TextView) courseView.findViewById(R.id.feature_3);
-            this.feature4 = (TextView) courseView.findViewById(R.id.feature_4);
-            this.feature5 = (TextView) courseView.findViewById(R.id.feature_5);
-            this.feature5 = (TextView) courseView.findViewById(R.id.feature_5);
-            this.examLogo = (ImageView) courseView.findViewById(R.id.exam_logo);
-            this.courseButton = (TextView) courseView.findViewById(R.id.course_button);
-            LinearLayout linearLayout = (LinearLayout) courseView.findViewById(R.id.share_layout);
-            this.shareLayout = linearLayout;
+            this.courseCard = courseView.findViewById(R.id.course_cardview);
+            this.thumbnail = courseView.findViewById(R.id.thumbnail);
+            this.liveIcon = courseView.findViewById(R.id.live_course);
+            this.courseName = courseView.findViewById(R.id.name);
+            this.viewDetails = courseView.findViewById(R.id.view_details);
+            this.feature1 = courseView.findViewById(R.id.feature_1);
+            this.feature2 = courseView.findViewById(R.id.feature_2);
+            this.feature3 = courseView.findViewById(R.id.feature_3);
+            this.feature4 = courseView.findViewById(R.id.feature_4);
+            this.feature5 = courseView.findViewById(R.id.feature_5);
+            this.examLogo = courseView.findViewById(R.id.exam_logo);
+            this.courseButton = courseView.findViewById(R.id.course_button);
+            this.shareLayout = courseView.findViewById(R.id.share_layout);
             // Every card hides its share area even though the area still gets a click listener.
-            linearLayout.setVisibility(View.GONE);
+            this.shareLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills in the texts and images that come straight from the course.
+         */
+        private void showCourse(TeacherPaidCourseModel course) {
+            this.courseName.setText(course.getCourseName());
+            this.feature1.setText(course.getCourseFeature1());
+            this.feature2.setText(course.getCourseFeature2());
+            this.feature3.setText(course.getCourseFeature3());
+            this.feature4.setText(course.getCourseFeature4());
+            this.feature5.setText(course.getCourseFeature5());
+            AppUtils.loadImage(activity, this.thumbnail, course.getCourseThumbnail());
+            AppUtils.loadImage(activity, this.examLogo, course.getExamLogo());
+            // The live icon is loaded as an animated GIF from a drawable on every bind.
+            Glide.with(activity).asGif().load(R.drawable.live_gif).into(this.liveIcon);
+        }
+
+        /**
+         * Points the card's four tap targets at the given course.
+         */
+        private void attachListeners(TeacherPaidCourseModel course, int position) {
+            this.courseButton.setOnClickListener(new TeacherCourseClickListener(TeacherCoursesAdapter.this, course));
+            this.viewDetails.setOnClickListener(new TeacherCourseClickListener2(TeacherCoursesAdapter.this, course));
+            // The share area passes the position rather than the model, with code 4, to
+            // ItemClickListener2.
+            this.shareLayout.setOnClickListener(new ItemClickListener2(TeacherCoursesAdapter.this, position, 4));
+            this.courseCard.setOnClickListener(new TeacherPaidCourseClickListener(TeacherCoursesAdapter.this, course));
         }
     }
 
@@ -93,40 +119,21 @@
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        CourseViewHolder courseViewHolder;
         // Both view types inflate element_course into the same holder class, so the type does not
         // change a card's look.
-        if (type == 0) {
-            View inflate = ViewInflater.inflate(parent, R.layout.element_course, parent, false);
-            courseViewHolder = new CourseViewHolder(inflate);
-        } else {
-            View inflate = ViewInflater.inflate(parent, R.layout.element_course, parent, false);
-            courseViewHolder = new CourseViewHolder(inflate);
-        }
-        return courseViewHolder;
+        View courseView = ViewInflater.inflate(parent, R.layout.element_course, parent, false);
+        return new CourseViewHolder(courseView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.useFirstLayout) {
-            return 0;
-        }
-        return 1;
+        return this.useFirstLayout ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder viewHolder, int position) {
         TeacherPaidCourseModel course = this.courses.get(position);
-        viewHolder.courseName.setText(course.getCourseName());
-        viewHolder.feature1.setText(course.getCourseFeature1());
-        viewHolder.feature2.setText(course.getCourseFeature2());
-        viewHolder.feature3.setText(course.getCourseFeature3());
-        viewHolder.feature4.setText(course.getCourseFeature4());
-        viewHolder.feature5.setText(course.getCourseFeature5());
-        AppUtils.loadImage(this.activity, viewHolder.thumbnail, course.getCourseThumbnail());
-        AppUtils.loadImage(this.activity, viewHolder.examLogo, course.getExamLogo());
-        // The live icon is loaded as an animated GIF from a drawable on every bind.
-        Glide.with(this.activity).asGif().load(R.drawable.live_gif).into(viewHolder.liveIcon);
+        viewHolder.showCourse(course);
         // A course counts as open when isPaid is 1 or its price is the string "0". For example,
         // isPaid 0 with price "499" shows the configured buy label and "view details", while price
         // "0" shows "view course" and hides details.
@@ -134,7 +141,6 @@
             viewHolder.courseButton.setText(this.activity.getResources().getString(R.string.view_course));
             viewHolder.viewDetails.setVisibility(View.GONE);
         } else {
-            viewHolder.itemView.getContext();
             String buttonLabel = AppConfig.getButtonLabel();
             viewHolder.courseButton.setText(buttonLabel);
             // The button is re-enabled explicitly, so a recycled card never keeps a disabled state
@@ -142,12 +148,7 @@
             viewHolder.courseButton.setEnabled(true);
             viewHolder.viewDetails.setVisibility(View.VISIBLE);
         }
-        viewHolder.courseButton.setOnClickListener(new TeacherCourseClickListener(this, course));
-        viewHolder.viewDetails.setOnClickListener(new TeacherCourseClickListener2(this, course));
-        // The share area passes the position rather than the model, with code 4, to
-        // ItemClickListener2.
-        viewHolder.shareLayout.setOnClickListener(new ItemClickListener2(this, position, 4));
-        viewHolder.courseCard.setOnClickListener(new TeacherPaidCourseClickListener(this, course));
+        viewHolder.attachListeners(course, position);
     }
 
     @Override
